The share sheet never closes by itself. When the user taps the WeChat or Moments button, WeChat opens. When they come back, the sheet is still sitting open over the page, and they have to tap the close icon or the background to get rid of it. Some screens want the sheet to slide away on its own once the user returns from a share.

Callers should be able to ask for that behaviour before showing the dialog. Dialogs whose callers do not ask must behave exactly as they do today and stay open.

Right now the dialog's own code has only one way out: `hide()`, which the close icon and `f_btn` call from `onClick`. `hide()` starts an ObjectAnimator with a single target value of 212dp on `translationY` over 500 ms, and calls `dismiss()` in `onAnimationEnd`. `share2Wx` has three places that hand the payload to `WeiXinUtil.wechatShare`, and none of them touches the dialog's state. One is the direct call when `img` is null or does not start with "http". The other two are the `onSuccess` and `onError` callbacks of the xUtils image load. So once a share has gone out, the panel stays at -212dp and the dialog stays open until the user closes it by hand.

This should be an option, not a new default. The only caller I know of builds the dialog, calls `setData` and then `show`. It should keep getting a sheet that stays open, in case the user wants to share to the other target as well. So I add a caller-facing setter, `setCloseAfterShare(boolean)`, and a private `closeAfterShare` field that defaults to false. The setter's name is the one thing callers have to use.

The obvious approach is to call `hide()` straight after `wechatShare`. I am avoiding that. The share launches WeChat, so by the time the 500 ms animation ends, the host activity is probably paused or stopped. It may already have saved its state. `dismiss()` after `onSaveInstanceState` throws an IllegalStateException in a DialogFragment. I also cannot tell whether the animator even gets frames while another app is in front.

Switching to `dismissAllowingStateLoss` would avoid the crash but would change `hide()` for the existing close controls too. It would also hide the sheet while the user cannot see it, so the slide-down the file goes to such lengths to show would play to nobody. The better moment is when the user comes back. By `onResume` the state is no longer saved, `dismiss()` is safe, and the user sees the panel drop away.

That needs two pieces of state besides the option. `closePending` means a share has been handed off while the option is on. `leftForShare` is set in `onPause` only while `closePending` is true. It means the user actually left for WeChat. `onResume` closes only when both are true, then clears both before calling `hide()`. I keep the pause flag because `onResume` would otherwise fire too early. A share from an `onSuccess` callback that lands while the fragment is resumed sets `closePending`. Without the pause check, any later resume would close the dialog even if the user never went anywhere. Requiring a pause first ties the close to the trip to WeChat.

I put the marking in a small private helper, `onShareHandedOff()`, which sets `closePending` only when `closeAfterShare` is true. I call it just before each of the three `wechatShare` calls. Marking before the call rather than after is deliberate. The activity start that WeChat's SDK triggers is delivered later on the main thread, so `onPause` cannot run in between either way. Marking first keeps the order obvious to a reader. `onCancelled` shares nothing, so it marks nothing. The early return when WeChat is not installed also marks nothing, so the toast path leaves the dialog open as it does now.

One interaction needs care: `onStart` runs the enter animation every time. When the user comes back from WeChat and the activity had been stopped, `onStart` runs just before `onResume`. It would start an animator towards -212dp while `onResume` starts `hide()`'s animator towards 212dp. ObjectAnimator does not cancel other animators on the same property by default, so both would write `translationY` on the same frames. In practice the enter animator starts and ends at -212dp, so it probably does no visible harm. Still, two animators fighting over one property is the kind of thing that breaks later. So `onStart` returns before building its animator when a close is about to happen.

The check is shared between `onStart` and `onResume` as `isReturningToClose()`, which is just `closePending && leftForShare`. The comment on the enter animation says it runs on each onStart. That is no longer true, so I reword it to name the exception and the reason.

Here is an example with `setCloseAfterShare(true)`, `img` set to null, and the user tapping `tv_wx`. Today `share2Wx(0)` calls `wechatShare(0, url, title, des, null)`. The panel stays at -212dp. When the user returns, `onStart` builds an animator from -212dp to -212dp, and the dialog remains open. With the new lines, `onShareHandedOff()` sets `closePending`, then the same share call runs. WeChat coming forward triggers `onPause`, which sets `leftForShare`. On return `onStart` skips the enter animation, and `onResume` clears both flags and calls `hide()`. The panel drops from -212dp to +212dp over 500 ms, and `dismiss()` runs at the end.

A second example uses the option but an `img` starting with "http" that fails to load. The `onError` callback marks the share and shares without a thumbnail, and the return from WeChat closes the sheet as above. The same setup with the option left false gives exactly today's sequence. `closePending` never becomes true, `onPause` and `onResume` do nothing, and `onStart` animates as before.

There are some edge cases to think through. If `wechatShare` fails to bring WeChat up, no pause follows. `closePending` stays set, and the sheet closes the next time the activity is paused and resumed. That seems acceptable: the user did ask to share, and nothing breaks. If the user taps a close control while a close is pending, `hide()` dismisses the dialog and the flags go away with the fragment. If the user taps the second share button after returning but before the drop ends, another hand-off is marked. That dialog is already on its way out, so nothing more happens.

I also add a sentence to the comment at the top of the file. It currently presents the close controls as the only trigger for the exit. The new path through `onResume` deserves a mention next to them, along with the caller's setter. The `setData` call the caller makes, and everything it gets today, stay untouched. The setter is optional and has no effect unless called.

A test should pin down four things. With the option off, a share followed by pause and resume leaves the dialog showing. With the option on, `onResume` without a preceding `onPause` does not close it. With the option on, share, pause and resume starts the exit exactly once and the dialog is gone after the animation. In the stopped-and-restarted case, `onStart` starts no enter animator when a close is pending. It should also check that the toast path for a missing WeChat install never marks a close.

@@ -4,7 +4,9 @@
  * title, description and image address with setData before a share button is tapped. The two share
  * buttons call share2Wx with type 0 or 1, and the two close controls run hide. share2Wx checks
  * that WeChat is installed, then either shares at once with no thumbnail or first loads the image
- * through xUtils and shares from the load callback.
+ * through xUtils and shares from the load callback. When the caller turns it on with
+ * setCloseAfterShare, the panel also slides down by itself once the user comes back from WeChat
+ * after a share was handed off.
  */
 package com.calnotro.facai.widget;
 
@@ -54,6 +56,24 @@
      */
     private String url, title, des, img;
 
+    /**
+     * Caller's choice made through setCloseAfterShare. False by default, so the dialog stays open
+     * after a share until a close control is tapped.
+     */
+    private boolean closeAfterShare;
+
+    /**
+     * Set when a share has been handed to WeChat while closeAfterShare is on; cleared when the
+     * exit animation is started for it.
+     */
+    private boolean closePending;
+
+    /**
+     * Set in onPause while a close is pending, so onResume only closes after the user has actually
+     * left for WeChat and come back.
+     */
+    private boolean leftForShare;
+
     private void initView(View view) {
         ll_share = view.findViewById(R.id.ll_share);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
@@ -130,10 +150,40 @@
     public void onStart() {
         super.onStart();
         // Enter animation: it moves the panel to -212dp from wherever it is, over 500 ms. It runs
-        // on each onStart.
+        // on each onStart, except when the user is coming back from a share that should close the
+        // dialog: onResume then runs the exit, and two animators would otherwise drive translationY
+        // at the same time.
+        if (isReturningToClose()) {
+            return;
+        }
         ObjectAnimator m = ObjectAnimator.ofFloat(ll_share, "translationY", -ScreenUtils.dp2px(212));
         m.setDuration(500);
         m.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // WeChat coming to the front pauses the host activity and with it this fragment.
+        if (closePending) {
+            leftForShare = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The exit waits for the return: the dismiss at the end of hide is only safe while the
+        // state is not saved, which holds from here on but not while WeChat is in front.
+        if (isReturningToClose()) {
+            closePending = false;
+            leftForShare = false;
+            hide();
+        }
+    }
+
+    private boolean isReturningToClose() {
+        return closePending && leftForShare;
     }
 
     public void setData(String url, String title, String des, String img) {
@@ -143,6 +193,24 @@
         this.img = img;
     }
 
+    /**
+     * Makes the panel slide down and the dialog close by itself once the user comes back from
+     * WeChat after tapping a share button. Call it before show; the default is false.
+     */
+    public void setCloseAfterShare(boolean closeAfterShare) {
+        this.closeAfterShare = closeAfterShare;
+    }
+
+    /**
+     * Marks a share that is being handed to WeChat, so the dialog closes on return when the caller
+     * asked for that.
+     */
+    private void onShareHandedOff() {
+        if (closeAfterShare) {
+            closePending = true;
+        }
+    }
+
 
     /**
      * type is passed straight on to WeiXinUtil.wechatShare: 0 for tv_wx clicks and 1 for tv_pyq
@@ -157,6 +225,7 @@
         // Only an address that starts with "http" is fetched. A null, empty or local value shares
         // right away without a thumbnail.
         if (img == null || !img.startsWith("http")) {
+            onShareHandedOff();
             WeiXinUtil.wechatShare(type, url, title, des, null);
         } else {
             // The load is asynchronous, so the share happens later from this callback and uses the
@@ -165,11 +234,13 @@
                 @Override
                 public void onSuccess(Drawable drawable) {
                     Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+                    onShareHandedOff();
                     WeiXinUtil.wechatShare(type, url, title, des, bmp);
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
+                    onShareHandedOff();
                     WeiXinUtil.wechatShare(type, url, title, des, null);
                 }
 
